The click handler behind the temperature screen's camera-permission prompt and test-result picker leaves no trace in logcat. Nobody can tell when the camera permission was requested, which result entry was chosen, or what `recordStatus` became. Some cases are quietly folded into other paths. A listener built with an unexpected mode is treated as the result picker, and any selection index other than 0 or 1 is recorded as "unknown". The listener should log each click and the status it produces, and warn on these fallback cases. User-visible behaviour must stay exactly the same.

The listener serves two dialogs, chosen by `mode`. Mode 0 requests the CAMERA permission with request code 4 and returns. Every other mode falls into `default`, which does four things. It resets the status label's colour, picks one of three texts and colours based on `which`, writes `recordStatus` as 2, 1 or 3, and dismisses the dialog. No path logs anything. When a user reports that a temperature record was saved with the wrong result, or that the settings button did nothing, logcat cannot show which branch ran or with what values.

Two places hide real ambiguity. The first is the `switch`, which treats any mode other than 0 as the result dialog. Today the program builds this listener with mode 1 for the result adapter and mode 0 for the settings button of the permission explanation. A future caller passing 2 by mistake would get result-selection behaviour with no hint that anything is off. The second is the final `else`, which catches every `which` that is neither 0 nor 1. The adapter probably has three entries, so index 2 is the intended "unknown" choice. Other values such as a negative button constant would also be recorded as status 3, and nothing would say so.

I want plain `android.util.Log` calls under a class-level tag. Nothing in the file currently logs, so the platform logger is the natural choice and needs only one import. I considered routing messages through the `AppUtils` helper, since the file already calls it. But its only visible use is setting status text, and I shouldn't assume it offers a logging facility. A private `TAG` constant keeps the tag consistent across the calls and keeps the public fields `mode` and `fragment` untouched for the existing callers.

For mode 0, a debug line just before `requestPermissions` records that the CAMERA permission is being requested with request code 4, plus the button index. The `return` stays where it is, so the permission path behaves exactly as before. I deliberately don't wrap the request in a try/catch for detached fragments. That would change behaviour, and this work is strictly about diagnostics.

In `default`, I check `mode != 1` before touching anything and emit a warning naming the unexpected mode. Execution then continues into the same handling as today, so a caller that relies on the lenient behaviour is not broken. Right after that, a debug line records `which` and the previous `recordStatus`. This makes transitions visible when a user changes their choice. I concatenate `recordStatus` straight into the message rather than copying it into a local, so the code doesn't depend on the field's exact declared type.

Inside the final `else`, a warning fires only when `which != 2`. The normal "unknown" selection stays quiet, and an unexpected index gets called out, still recorded as 3 as the Javadoc promises. After the if-chain and before `dismiss()`, an info line reports the resulting `recordStatus` together with `which`. That is the single value the fragment later persists. The comment about only the result dialog being dismissed stays true, since mode 0 still returns before that point. I also extend the method Javadoc to say that clicks are logged and that odd modes and indices produce warnings while being handled as described.

Two examples. With mode 1 and `which` = 1, the label today gets the positive text in red, `recordStatus` becomes 1, the dialog closes, and nothing is logged. Afterwards the same happens, plus a debug line "Result selected: which=1, previous recordStatus=…" and an info line "recordStatus set to 1 (which=1)". With mode 1 and `which` = -1, today's code silently shows the unknown text and sets `recordStatus` to 3. Afterwards it does the same but also logs the warning "Unrecognised selection index -1, recording status as unknown".

A test should pin down that behaviour is unchanged. For mode 1, `which` 0, 1 and 2 must still yield `recordStatus` 2, 1 and 3, and the dialog must be dismissed. For mode 0, the permission request must still be issued with request code 4 and the dialog left open. With Robolectric's shadow log, a test can also assert that a warning is emitted for `which` = 5 and for mode 3, and that none appears for the ordinary selections.

@@ -3,6 +3,7 @@
 import app.tasks.AppUtils;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.ralravik.eclassteacher.R;
 
@@ -17,6 +18,8 @@
  * </ul>
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "DialogClickListener";
+
     public final int mode;
     public final app.temperature.ApplyTemperatureFragment fragment;
 
@@ -30,6 +33,9 @@
      *
      * <p>For the result selection, {@code which} 0, 1 and any other value map to
      * {@code recordStatus} 2, 1 and 3.
+     *
+     * <p>Each click is logged under the class tag; a mode other than 0 or 1 and a
+     * selection index other than 0, 1 or 2 are logged as warnings, but still handled as above.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -39,9 +45,16 @@
                 String[] permissions = {"android.permission.CAMERA"};
                 // Request code 4 identifies this request in the fragment's permission result
                 // callback.
+                Log.d(TAG, "Requesting CAMERA permission, requestCode=4, which=" + which);
                 this.fragment.requestPermissions(permissions, 4);
                 return;
             default:
+                if (this.mode != 1) {
+                    // The result dialog is created with mode 1; any other value points at a
+                    // caller passing the wrong mode.
+                    Log.w(TAG, "Unexpected mode " + this.mode + ", treating click as result selection");
+                }
+                Log.d(TAG, "Result selected: which=" + which + ", previous recordStatus=" + this.fragment.recordStatus);
                 // Reset text colour before applying the new result's colour
                 this.fragment.ratStatusView.setTextColor(-16777216);
                 if (which == 0) {
@@ -53,10 +66,14 @@
                     this.fragment.ratStatusView.setTextColor(-65536); // red
                     this.fragment.recordStatus = 1;
                 } else {
+                    if (which != 2) {
+                        Log.w(TAG, "Unrecognised selection index " + which + ", recording status as unknown");
+                    }
                     AppUtils.applyStatusText(this.fragment.app, R.string.temperature_status_unknown, this.fragment.ratStatusView);
                     this.fragment.ratStatusView.setTextColor(this.fragment.getResources().getColor(R.color.status_rejected));
                     this.fragment.recordStatus = 3;
                 }
+                Log.i(TAG, "recordStatus set to " + this.fragment.recordStatus + " (which=" + which + ")");
 
                 // Only the result dialog is dismissed here; mode 0 returns before reaching this
                 // line.
